The like button on a recycled ride feed card keeps the previous entry's colour and tap action until the liked-state lookup for the new entry answers. A quick tap in that gap can therefore remove or add a like on the wrong basis and shift the displayed count. Until the answer arrives, the button should be grey and ignore taps, and a late answer for another entry, or one that arrives after the state is already known, must not repaint it. The two card layouts should share one like behaviour instead of two copies that can drift apart.

The like button has no state of its own today. What a tap does is encoded in whichever click listener was installed last, and what the user sees is whichever tint was applied last. `bind()` installs both only inside the callback of `DataHandler.hasUserLikedEntry(rideEntry.key)`, so everything depends on when that callback runs. Nothing in the like section of `bind()` puts the button in a neutral condition before the query starts.

That matters because a `RecyclerView` holder is reused. Suppose a holder last displayed an entry that the user likes, so the button is green and its listener calls `dislike()`. It is then bound with a position to an entry that the user does not like and that has `likes` equal to 3. `updateLikeCommentTxt` writes the new count at once, but the button stays green and still carries the old listener.

If the user taps before the answer arrives, `dislike()` runs against the new `ride`. It calls `removeLikeEntry` for a like that does not exist and lowers the local count from 3 to 2. The query then answers false, paints the button grey and installs the `like()` listener, but the count stays at 2 in the model. The opposite mix is just as possible: a leftover `like()` listener on an entry that the user already likes pushes the count up by one too many.

With an explicit state, the same sequence goes differently. `bind()` sets `liked` to null and paints the button grey, and the early tap reaches `toggleLike()`, which does nothing for null. The count stays at 3. When the answer is false, `liked` becomes false, and the next tap calls `like()` and gives 4 with a green button.

I considered only clearing the listener and the tint at the start of the query, which would be a smaller change. It would close the gap described above, but the button's meaning would still be spread over listener swaps in eight places: two in each query callback and one in each branch of `like()` and `dislike()`. A nullable Boolean says directly what those swaps imply, and null gives the unknown period a name. One listener, installed once per bind, then reads the state at the moment of the tap.

The second reason for a state is the duplication. The branch for a non-null `position` and the branch for a null `position` run the same query and the same logic, and, apart from the `commentBtn` listener in the first, differ only in whether they touch `likeBtn` or `rideLikeBtn` and which label function they call. `like()` and `dislike()` repeat that split again. Both forms are in use: the comments screen binds with a null position, and the feed adapter uses the same holder class for its cards. So any fix to the timing would otherwise have to be written twice. I put the choice of button in `likeButton()` and the choice of label in `updateLikes()`, and everything else becomes common code.

Late answers need their own rule. If a holder is bound again while an earlier query is still pending, and nobody has called `unsubscribe()` in between, the earlier callback still fires and paints the old entry's state on the new card. I make the callback compare `ride` with the `rideEntry` it was started for and ignore the answer when they differ. I use identity rather than equality because the question is which bind the answer belongs to, not whether two entries look alike.

The same entry can also be bound twice in a row, and identity alone does not separate those two queries. The first answer may arrive, the user may tap, and the second answer may then bring back a value read before the tap. So the callback also requires `liked` to be null. The first answer after a bind settles the state, and from then on only `like()` and `dislike()` change it. A direct call to either function before the answer arrives wins for the same reason.

A failed query leaves `liked` at null, so the button stays grey and ignores taps until the next bind. On a holder that has never had a listener, a failure today already leaves the button without an action. On a recycled one it leaves the previous entry's action in place, which is worse. I keep printing the error as the code does now, because guessing false would let a user add a second like to something they already like. `unsubscribe()` can have the same effect when it cancels a pending query, so its comment should say so.

There is a visible cost. An entry that the user likes appears grey until its answer comes in, including when the same entry is bound again to the same holder. If the answer is slow, that may show as a short flash from grey to green. I accept this because keeping the old colour would bring back a state nobody has confirmed, and the unknown period is exactly when the button must not promise anything.

The public functions keep their contracts. `like()` and `dislike()` still do nothing while `ride` is null, still update the button before calling `DataHandler`, and still change `likes` by 1 without waiting for a result. Calling `like()` twice directly still counts twice, as it does today; I leave that alone because only the button tap needs the state check. `rideLikeBtn` and `rideLikesTxt` stay public properties in case other code reads them.

One difference in timing deserves care. The button is now touched during `bind()` itself and not first inside the query callback, where an exception would probably end up in the error handler. A layout bound with a null position therefore has to contain `rideLikeBtn`, and one bound with a position has to contain `likeBtn`. Both probably hold, since the present code depends on those same ids, but the layouts are worth checking.

I do not add a scheduler to the query. The existing comment says that the callback runs on whatever thread the source emits on, and that remains the case. Moving it to the main thread would also postpone an answer that is available immediately, which would make the grey phase show up even where it can be avoided today. That is a separate decision.

A test should drive the query with a source it controls. It should bind a holder to a liked entry, rebind it to an unliked entry with 3 likes, click before the answer, and check that `likes` is still 3 and that the tint is grey. After an answer of false, one click should give 4 and a green tint, and a second click should give 3 and grey. Two more cases should deliver the first entry's answer after the second bind, and a second answer for the same entry after a tap, and check that neither repaints the button. All of this should run with a position and with a null position, since both now go through the same code.

@@ -6,7 +6,8 @@
  * likeBtn, likes_txt and comments_txt controls, and a null position selects rideLikeBtn and
  * rideLikesTxt. Rx subscriptions made while bound are collected in subscriptionBag until
  * unsubscribe() runs. glideClear() drops context and activity, so calls that force context with !!
- * throw until bind() restores it.
+ * throw until bind() restores it. The like button is drawn from the liked state, which is unknown
+ * from bind() until the liked-state query answers.
  */
 package com.pelrenia.singletracker.viewholders
 
@@ -54,7 +55,7 @@
 class ProfileRideFeedViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
     /**
      * The entry from the last bind(). like() and dislike() do nothing while it is null, and the
-     * pager tap and edit menu read its keys.
+     * pager tap and edit menu read its keys. A liked-state answer for any other entry is ignored.
      */
     var ride: RideFeedEntryModel? = null
 
@@ -68,6 +69,12 @@
     var position: Int? = null
 
     /**
+     * Whether the current user likes the bound entry. Null means not known yet, and the like
+     * button ignores taps during that time.
+     */
+    private var liked: Boolean? = null
+
+    /**
      * Starts as the item view's context. glideClear() sets it to null and bind() takes it back
      * from view.context.
      */
@@ -90,6 +97,12 @@
 
     var rideLikeBtn = view.findViewById<ImageButton>(R.id.rideLikeBtn)
     var rideLikesTxt = view.findViewById<TextView>(R.id.rideLikesTxt)
+
+    /**
+     * The like button of the layout in use: likeBtn with a position, rideLikeBtn without one.
+     */
+    private fun likeButton(): ImageButton =
+        if (position != null) view.findViewById<ImageButton>(R.id.likeBtn) else rideLikeBtn
 
     fun bind(rideEntry: RideFeedEntryModel, position: Int?, activity: FragmentActivity? = null) {
         this.position = position
@@ -233,58 +246,34 @@
             view.findViewById<ImageButton>(R.id.commentBtn).setOnClickListener {
                 openPost(rideEntry)
             }
-            updateLikeCommentTxt(rideEntry)
-            // Only the first liked-state value is used. With no scheduler given, the callback runs
-            // on whatever thread the source emits on.
-            subscriptionBag.add(
-                DataHandler.hasUserLikedEntry(rideEntry.key).take(1).subscribe({
-                    // Change the layout depending if the user have liked a photo or not
-                    if (it) {
-                        // Green means liked, so a tap unlikes; grey means not liked, so a tap
-                        // likes. like() and dislike() swap these listeners themselves afterwards.
-                        view.findViewById<ImageButton>(R.id.likeBtn).imageTintList =
-                            ContextCompat.getColorStateList(context!!, R.color.tilt_green)
-                        view.findViewById<ImageButton>(R.id.likeBtn).setOnClickListener {
-                            dislike()
-                        }
-                    } else {
-                        view.findViewById<ImageButton>(R.id.likeBtn).imageTintList =
-                            ContextCompat.getColorStateList(context!!, R.color.tilt_grey)
-                        view.findViewById<ImageButton>(R.id.likeBtn).setOnClickListener {
-                            like()
-                        }
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-            )
-
-
-
-        } else {
-            // Check if user has already like the ride
-            subscriptionBag.add(
-                DataHandler.hasUserLikedEntry(rideEntry.key).take(1).subscribe({
-                    // Change the layout depending if the user have liked a ride or not
-                    if (it) {
-                        rideLikeBtn.imageTintList =
-                            ContextCompat.getColorStateList(context!!, R.color.tilt_green)
-                        rideLikeBtn.setOnClickListener {
-                            dislike()
-                        }
-                    } else {
-                        rideLikeBtn.imageTintList =
-                            ContextCompat.getColorStateList(context!!, R.color.tilt_grey)
-                        rideLikeBtn.setOnClickListener {
-                            like()
-                        }
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-            )
-            updateLikeTxt(rideEntry)
-        }
+        }
+
+        updateLikes(rideEntry)
+        bindLikeState(rideEntry)
+    }
+
+    /**
+     * Forgets the liked state of the previous entry, so a recycled button is grey and ignores taps,
+     * and then asks whether the user likes this one.
+     */
+    private fun bindLikeState(rideEntry: RideFeedEntryModel) {
+        liked = null
+        showLikeState()
+        likeButton().setOnClickListener { toggleLike() }
+
+        // Only the first liked-state value is used. With no scheduler given, the callback runs
+        // on whatever thread the source emits on.
+        subscriptionBag.add(
+            DataHandler.hasUserLikedEntry(rideEntry.key).take(1).subscribe({
+                // A late answer must not repaint another entry or undo a like made meanwhile.
+                if (ride === rideEntry && liked == null) {
+                    liked = it
+                    showLikeState()
+                }
+            }, {
+                it.printStackTrace()
+            })
+        )
     }
 
     /**
@@ -301,68 +290,65 @@
     }
 
     /**
+     * Refreshes the like count in the labels of the layout in use.
+     */
+    private fun updateLikes(rideEntry: RideFeedEntryModel) {
+        if (position != null)
+            updateLikeCommentTxt(rideEntry)
+        else
+            updateLikeTxt(rideEntry)
+    }
+
+    /**
+     * Tints the like button green when the entry is liked, and grey when it is not or when that is
+     * still unknown.
+     */
+    private fun showLikeState() {
+        val tint = if (liked == true) R.color.tilt_green else R.color.tilt_grey
+        likeButton().imageTintList = ContextCompat.getColorStateList(context!!, tint)
+    }
+
+    /**
      * Updates the button and the local count at once, without waiting for likeEntry. Because the
      * count is stored in the model, binding the same model again shows the new total.
      */
     fun like() {
-        if (position != null) {
-            ride?.let {
-                view.findViewById<ImageButton>(R.id.likeBtn).setOnClickListener {
-                    dislike()
-                }
-                view.findViewById<ImageButton>(R.id.likeBtn).imageTintList =
-                    ContextCompat.getColorStateList(context!!, R.color.tilt_green)
-
-                DataHandler.likeEntry(ride?.key)
-                //Local like count logic
-                it.likes += 1
-                updateLikeCommentTxt(it)
-            }
-        } else {
-            ride?.let {
-                rideLikeBtn.setOnClickListener {
-                    dislike()
-                }
-                rideLikeBtn.imageTintList =
-                    ContextCompat.getColorStateList(context!!, R.color.tilt_green)
-                DataHandler.likeEntry(ride?.key)
-                //Local like count logic
-                it.likes += 1
-                updateLikeTxt(it)
-            }
-        }
-    }
-
-    /**
-     * Mirrors like(). It tints the button grey, restores the like listener, calls removeLikeEntry
-     * and decrements the local count.
+        ride?.let {
+            liked = true
+            showLikeState()
+
+            DataHandler.likeEntry(it.key)
+            //Local like count logic
+            it.likes += 1
+            updateLikes(it)
+        }
+    }
+
+    /**
+     * Mirrors like(). It marks the entry as not liked, tints the button grey, calls
+     * removeLikeEntry and decrements the local count.
      */
     fun dislike() {
-        if (position != null) {
-            ride?.let {
-                view.findViewById<ImageButton>(R.id.likeBtn).setOnClickListener {
-                    like()
-                }
-                view.findViewById<ImageButton>(R.id.likeBtn).imageTintList =
-                    ContextCompat.getColorStateList(context!!, R.color.tilt_grey)
-
-                DataHandler.removeLikeEntry(ride?.key)
-                //Local like count logic
-                it.likes -= 1
-                updateLikeCommentTxt(it)
-            }
-        } else {
-            ride?.let {
-                rideLikeBtn.setOnClickListener {
-                    like()
-                }
-                rideLikeBtn.imageTintList =
-                    ContextCompat.getColorStateList(context!!, R.color.tilt_grey)
-                DataHandler.removeLikeEntry(ride?.key)
-                //Local like count logic
-                it.likes -= 1
-                updateLikeTxt(it)
-            }
+        ride?.let {
+            liked = false
+            showLikeState()
+
+            DataHandler.removeLikeEntry(it.key)
+            //Local like count logic
+            it.likes -= 1
+            updateLikes(it)
+        }
+    }
+
+    /**
+     * Handles a tap on the like button according to the liked state at that moment.
+     */
+    private fun toggleLike() {
+        when (liked) {
+            true -> dislike()
+            false -> like()
+            // Not known yet, so neither adding nor removing a like would be safe.
+            null -> {}
         }
     }
 
@@ -428,7 +414,8 @@
 
     /**
      * Cancels every pending lookup tied to this holder and empties the bag, so later emissions do
-     * not act on a view that now shows another entry.
+     * not act on a view that now shows another entry. If the liked-state query is cancelled here,
+     * the like button ignores taps until the next bind().
      */
     fun unsubscribe() {
         subscriptionBag.forEach {
